A fragment wrapper only gives its direct parent, so code that needs the outermost fragment of a nested hierarchy must climb level by level itself. Offer a ready way to get it: a parentless fragment yields itself, an absent one yields null. The binder contract must stay unchanged.

The interface offers getParentFragment, which is nullable and goes up a single level. Anyone holding a nested fragment who needs the top of the hierarchy has to write the climb by hand and remember the last non-null wrapper. That is easy to get slightly wrong, for instance by returning the null that ends the chain instead of the fragment before it.

Declaring another abstract method on IFragmentWrapper is the obvious route, but it would need its own transaction code, and FragmentWrapper, which extends the stub, would have to implement it. An older remote side would not know the code either. Everything needed is already reachable through getParentFragment, so I prefer a static helper, getRootFragment, on FragmentWrapperStub beside asInterface. It works on any IFragmentWrapper, local or proxy, and sends nothing new over the binder. The price is one getParentFragment call per level, plus the one that finds no further parent. That should be acceptable for the shallow nesting fragments usually have, and the comment states the cost per level on a proxy.

Take a chain where child sits in middle and middle sits in outer. Today child.getParentFragment() gives middle, and the caller must ask twice more to learn that outer is the end. With the helper, passing child gives outer after three calls. Passing outer gives outer itself, the same object, after one call. Passing null gives null without any call, which suits asInterface, since that returns null for a null binder. A RemoteException partway up propagates, so a caller never receives a half-climbed result as if it were the root.

The class comment says the stub only turns transactions into calls, so it has to mention the static helpers, and getParentFragment deserves a note that it stops at the direct parent. A test should pin down the three-level, parentless and null cases, and an exception thrown by a middle fragment. Simple fakes are enough, because the loop relies on nothing but getParentFragment.

@@ -51,6 +51,10 @@
   @RecentlyNonNull
   boolean getUserVisibleHint() throws RemoteException;
 
+  /**
+   * Returns the direct parent only, or null when there is none. To reach the outermost fragment,
+   * use {@link FragmentWrapperStub#getRootFragment}.
+   */
   @RecentlyNullable
   IFragmentWrapper getParentFragment() throws RemoteException;
 
@@ -98,10 +102,24 @@
   void unregisterForContextMenu(@RecentlyNonNull IObjectWrapper iObjectWrapper) throws RemoteException;
 
   /**
-   * Subclasses supply the fragment behaviour; this class only turns incoming transactions into
-   * calls on those methods.
+   * Subclasses supply the fragment behaviour; this class turns incoming transactions into calls on
+   * those methods and holds static helpers for callers.
    */
   abstract class FragmentWrapperStub extends BaseStub implements IFragmentWrapper {
+    /**
+     * Follows getParentFragment to the outermost fragment, which is the argument itself when it has
+     * no parent. On a proxy, each level costs one transaction.
+     */
+    @RecentlyNullable
+    public static IFragmentWrapper getRootFragment(@RecentlyNullable IFragmentWrapper fragment) throws RemoteException {
+      // Stays null for a null argument, so the result of asInterface can be passed in directly.
+      IFragmentWrapper root = null;
+      for (IFragmentWrapper current = fragment; current != null; current = current.getParentFragment()) {
+        root = current;
+      }
+      return root;
+    }
+
     @RecentlyNonNull
     public static IFragmentWrapper asInterface(@RecentlyNonNull IBinder iBinder) {
       // A null binder yields null rather than a proxy, so callers must handle an absent remote
